The loader decides that all bitmaps are in by counting reports, so a target that reports twice is counted as two slots. The background load task then starts while another bitmap is still outstanding. That pass works on an incomplete set, and the missing bitmap can arrive too late to be used, so both are wasted work. Each slot should count once towards completion, however often its target reports. A repeated report may still replace the bitmap in its slot while the loader is waiting, but must leave the slots alone after the last one is in.

The report path is where this class spends its effort: every finished image comes through onFailed or onSuccess, and both go straight to onBitmapLoaded with the slot index. The single step is cheap, a store and a count, so there is little to gain by tuning it. What is expensive is what the last report sets off, a BitmapLoadTask on the shared AsyncTask pool. The useful saving is to make sure that this task runs only when its input is complete.

Today that is not assured. The comment on onBitmapLoaded says it plainly: completion counts reports, not distinct indexes, and the task starts on the report that makes loadedCount equal urls.length. The duty to report exactly once is left to whoever drives the target, and BitmapTarget does nothing to uphold it. It has only its index and forwards each call as it comes.

Take three urls and the reports slot 0, slot 0, slot 1. Under the present lines loadedCount goes 1, 2, 3, which equals urls.length, so the task starts with slot 2 still null. When slot 2 does report, its bitmap is stored but the count becomes 4, so nothing starts again. The background pass has run on two bitmaps out of three, and the third was fetched for a result that probably no longer picks it up. With the new lines the same reports give 1, 1, 2, the loader keeps waiting, and the report from slot 2 brings the count to 3 and starts the task once with every slot settled.

The fix belongs in BitmapTarget, because the target is what stands for one slot in one round of loading. A private reported flag, set before the first call to onBitmapLoaded, is enough, and both callbacks go through one small report method so that success and failure share the same rule. The alternative is to track finished indexes on the loader itself. I decide against it because the loader's fields are public and are probably filled in by other code. If a loader were ever set up for a second round, a per-loader record would also need resetting there, and a forgotten reset would mean a load that never completes.

I also consider dropping every repeat outright, but that would lose something that works now. If a target fails and then succeeds while others are outstanding, the later bitmap currently ends up in the slot, and that is the better outcome. So a repeat still overwrites its slot as long as loadedCount is below urls.length; it just does not count. As today, the latest report wins, including a failure that follows a success.

After completion the rule has to be stricter. With a single url, the first report starts the task, and a second one today still writes into bitmaps while the task may be reading it on another thread. In the new lines loadedCount is 1 and urls.length is 1, so the repeat fails the check and the array stays as the task received it.

The flag is a plain field without synchronisation. loadedCount is a plain int too, so reports already have to arrive on one thread, probably the main one, and I add no new demand. Equality and hashCode use only index, so the flag does not disturb a target that sits in the pending set. onBitmapLoaded keeps its signature and still counts every direct call, which its comment now has to say, and the header comment needs the same correction. The pre-draw listener that obtains a loader through Builder and the image callback that implements LoadCallback need no change.

A test should pin down four things: distinct reports for all slots start the task on the last one; a doubled report does not start it early; a failure followed by a success before completion leaves the bitmap in the slot; and a repeat after completion leaves the slot unchanged. The first is the ordinary case and must behave exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Loads one bitmap per entry of urls into the matching slot of bitmaps. Each BitmapTarget carries
  * its slot index and reports back through onBitmapLoaded, and a failure is stored as a null
- * bitmap. When the number of reports equals urls.length, pending is cleared and a BitmapLoadTask
- * is started on the shared AsyncTask thread pool.
+ * bitmap. A target counts once, however often it reports. When the count equals urls.length,
+ * pending is cleared and a BitmapLoadTask is started on the shared AsyncTask thread pool.
  */
 package app.ui2;
 
@@ -25,6 +25,27 @@
     {
 
         public final int index;
+
+        /** Set by the first report, so that this slot counts only once towards completion. */
+        private boolean reported;
+
+        /**
+         * The first report counts towards completion. A repeated one only replaces the bitmap in
+         * its slot, and only while the loader still waits for other slots: after that the load
+         * task may already be reading the bitmaps.
+         */
+        private void report(Bitmap bitmap)
+        {
+            if (!reported)
+            {
+                reported = true;
+                BitmapLoader.onBitmapLoaded(BitmapLoader.this, index, bitmap);
+            }
+            else if (loadedCount < urls.length)
+            {
+                bitmaps[index] = bitmap;
+            }
+        }
 
         /**
          * Equality and hashCode use only index, not the enclosing loader, so targets of two
@@ -51,13 +72,13 @@
         @Override
         public final void onFailed()
         {
-            BitmapLoader.onBitmapLoaded(BitmapLoader.this, index, null);
+            report(null);
         }
 
         @Override
         public final void onSuccess(Bitmap bitmap)
         {
-            BitmapLoader.onBitmapLoaded(BitmapLoader.this, index, bitmap);
+            report(bitmap);
         }
 
         @Override
@@ -115,8 +136,9 @@
     public HashSet pending;
 
     /**
-     * Completion counts reports, not distinct indexes, so each target must report exactly once.
-     * The load task starts only here, on the report that makes loadedCount equal urls.length.
+     * Counts every call, not distinct indexes, so it must be called exactly once per slot.
+     * BitmapTarget ensures this by passing on only its first report.
+     * The load task starts only here, on the call that makes loadedCount equal urls.length.
      */
     public static void onBitmapLoaded(BitmapLoader bitmaploader, int index, Bitmap bitmap)
     {
